Sign-up sends the account details exactly as they were typed. An email pasted with a trailing space, or a referral code box holding only spaces, goes to the server in that form and becomes part of the new account's data. Callers should be able to ask for the names, email, phone numbers, dial code and referral code to be sent without surrounding whitespace, and for an empty referral code or mobile number to be sent as absent. The password and the address must never be altered, and callers that do not ask must send what they send today.

The request body is built by handing the constructor values straight to SignUpRequestBody: firstName, lastName, email, password, phoneNumber, dialCode and the rest go in untouched. Nothing between the caller and the launched SignUpAndDispatch looks at the text. These values are probably taken from form fields, where a keyboard suggestion or a paste easily leaves a space at the end, and this class, which assembles the request body, is a point on the client side of the request where they can be put in order.

Two different things go wrong. Stray whitespace around a real value is noise that nobody meant to enter. A box that was left alone, or that holds only spaces, is a missing value, yet it travels as an empty or blank string. For referralCode that difference matters, because a server may well treat an empty code as a wrong code and a null one as no code at all. How the server reacts still has to be checked, which is one more reason not to change the behaviour for everybody.

So I make it an option. A trailing constructor parameter, tidyInput, defaults to false, and with that default every argument reaches the body as it does now. The sign-up click listener already constructs a SignUpOperation and calls signUp with the use case and a callback; since the parameter comes last and has a default, that construction needs no new argument and signUp keeps its signature. The screen that wants the cleaner values opts in when it creates the operation.

I considered trimming in the constructor, so that the properties themselves hold clean text. These are public vals, though, and code that reads email back after construction would then see something other than what it passed. Doing the work while the request body is assembled keeps the object a faithful record of the input and confines the effect to what is sent. Asking each caller to trim before constructing would also work, but then the rule about which fields may be touched would live in several screens instead of next to the request.

Two small private helpers carry the rule. tidied trims and nothing more, and serves the two names, the email, the phone number and the dial code. tidiedOrNull trims and then turns an empty result into null, and serves referralCode and mobileNumber. I keep them apart on purpose: if a user leaves the first name blank, sending an empty string still says that the field was empty, whereas a null could be taken as the client not supplying it. The mobile number sits beside a separate phone number, so I take it to be probably optional, like the referral code. Null is already a legal value there, because mobileNumber is declared as String? and is passed on directly.

The password stays out of this entirely. A leading or trailing space can be a deliberate part of it, and trimming it at sign-up would create an account whose owner cannot log in with what they typed. I say so in a comment at the argument, since it is the one typed field in that list without a helper around it, and someone could otherwise add one for symmetry. client_id, countryId and marketingConsent are not typed text, and the nested address is handed over as it was built.

Take an email of " ana@example.com " and a referralCode of three spaces. Under the present lines both are sent as they stand, spaces included. With tidyInput set, the email goes out as "ana@example.com" and the referral code as null. With tidyInput left at false, the result is the same as today for both. A firstName of two spaces becomes an empty string with the option on, not null, and a password of " pass 1" is sent with its leading space in either mode.

Null input needs no special handling: both helpers use a safe call, so a null value stays null whether or not the option is set. Whitespace inside a value is also left alone, so a double first name or a phone number written in groups keeps its inner spaces. The order of the arguments must not move, because they are positional and several neighbours share the same type, so a swap would compile without complaint.

A test should pin down the body handed to the launched block in both modes: every field identical to the input by default, then trimmed names, email, phone number and dial code with the option on, a blank referralCode and mobileNumber as null, a blank firstName as an empty string, and the password unchanged. The explanatory comment at the top also has to mention the option, since it describes signUp as simply copying the constructor values.

@@ -2,7 +2,9 @@
  * Sends a new account sign-up in the background: signUp copies the constructor values into a
  * SignUpRequestBody with a nested AddressRequestBody, then launches SignUpAndDispatch with that
  * body and onResult wrapped in a ButtonViewHolder (integer 16), storing the job on the
- * CustomerApiClient.
+ * CustomerApiClient. With tidyInput set, the typed account details are trimmed on their way into
+ * the body, and a blank referral code or mobile number is sent as null; otherwise every value is
+ * copied as it is.
  */
 package app.identity2
 
@@ -17,6 +19,15 @@
 import app.coroutines.SignUpAndDispatch
 import util.ButtonViewHolder
 
+/**
+ * The details of one sign-up, kept exactly as the caller passed them.
+ *
+ * Set [tidyInput] when the values come straight from text fields. It affects only what [signUp]
+ * sends, never the properties of this object:
+ * - names, email, phone numbers, dial code and referral code lose surrounding whitespace;
+ * - a referral code or mobile number with nothing left in it is sent as null;
+ * - the password and the address are always sent unaltered.
+ */
 class SignUpOperation(
     val firstName: String?,
     val lastName: String?,
@@ -30,6 +41,7 @@
     val address: Address,
     val mobileNumber: String?,
     val client_id: String,
+    val tidyInput: Boolean = false,
 ) {
 
     fun signUp(identityUseCase: CustomerApiClient, onResult: SwitchLambda) {
@@ -60,16 +72,17 @@
         // referralCode, address last), so edits must follow SignUpRequestBody's parameter order;
         // the top-level countryId is sent independently of address.countryID.
         val requestBody = SignUpRequestBody(
-            firstName,
-            lastName,
-            email,
+            tidied(firstName),
+            tidied(lastName),
+            tidied(email),
+            // Never tidied: a space at either end may be a deliberate part of the password.
             password,
-            phoneNumber,
-            dialCode,
+            tidied(phoneNumber),
+            tidied(dialCode),
             countryId,
-            referralCode,
+            tidiedOrNull(referralCode),
             marketingConsent,
-            mobileNumber,
+            tidiedOrNull(mobileNumber),
             client_id,
             addressRequest,
         )
@@ -79,4 +92,13 @@
             block = SignUpAndDispatch(identityUseCase, requestBody, cb, null),
         )
     }
+
+    // For details the user is expected to fill in: a blank value becomes an empty string, not
+    // null, so the request still shows that the field was left empty.
+    private fun tidied(value: String?): String? =
+        if (tidyInput) value?.trim() else value
+
+    // For details the user may leave out: a blank value is sent as absent.
+    private fun tidiedOrNull(value: String?): String? =
+        if (tidyInput) value?.trim()?.takeIf { it.isNotEmpty() } else value
 }
